The permission handling in the main screen is brittle. The five permissions are listed twice, once for the check and once for the request, and in different orders. The answer is read by fixed array position, and the permission names that come back with it are ignored. When the screen is recreated, for example on rotation while the permission dialog is open, it sends the whole request again. Android answers that second request with empty results.

Wanted: ask only for the permissions that are still missing, and send no new request while one is still open. Judge each group's refusal by permission name. The toasts and closing behaviour stay as they are today.

Today onCreate checks five permissions with five separate checkPermission calls. If any one is denied, it requests a second, separately written array of the same five names. The check order ends with READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, while the request array has them the other way round. onRequestPermissionsResult ignores the permissions argument. It reads grantResults at positions 0 through 4 and treats 0 and 1 as location, 2 as phone state, and 3 and 4 as storage. A comment warns that the array order matters. So the meaning of every answer depends on two hand-kept lists staying in step with a third set of hard-coded indices.

That coupling makes a simple improvement impossible: asking only for what is missing. If phone state is already granted, the current code still requests all five. If someone trimmed the request to the missing four, the handler would read storage as phone state and index past the end at position 4. The handler also trusts that a non-empty answer has five entries, because the only thing it checks is that the length is above zero.

The second problem is recreation. onCreate runs again after a configuration change, and nothing tells it that a request is already open. Android lets an activity have only one permission request showing at a time. A second request is answered at once with empty arrays. The current handler ignores empty arrays, so this does not crash, but the duplicate request is still wrong. The real answer comes to the recreated instance only because the first dialog happens to survive.

My plan is to describe the permissions once, as three groups matching the three toasts. The groups are location (fine and coarse), phone state, and storage (write then read). Each group gets its message in a parallel array. Keeping the group order and the order inside each group the same as today's request array means that when nothing is granted, the request is exactly what it is now: fine, coarse, phone state, write, read. The request code becomes a named constant with the same value, 100, so the request and the handler cannot drift apart.

A small helper walks the groups and collects every permission that checkPermission does not report as granted. onCreate sends exactly that list, and only when it is non-empty. This also removes the five-way condition, which duplicated the list.

A second helper decides whether a group is refused. It goes through the answer up to the shorter of permissions and grantResults. It skips granted entries, and reports a refusal when a refused entry's name belongs to the group. A group member that is not in the answer at all was granted when the request was built, so it counts as granted. Matching by name makes the answer independent of position. Bounding the loop by both lengths means a short or uneven answer cannot index past an array.

I considered keeping the index scheme and only tightening the length check. That would guard against a short array but still forbid requesting a subset, and the order comment would remain a trap. I also considered a map from permission to group. For three small groups, nested arrays of strings are plainer and match the file's existing style of literal arrays and simple loops.

The handler keeps the behaviour callers rely on. Only request code 100 is handled, and an empty answer shows nothing. Each refused group shows its own toast with the same text as before, so several refusals still give several toasts. Any refusal finishes the activity. The current code calls finish() once per refused group. Calling it once after the loop has the same visible effect, because repeated finish calls on an already-finishing activity do nothing more.

For recreation I add a boolean field that records an open request. It is set just before requestPermissions is sent and written to the saved-state bundle in onSaveInstanceState. onCreate reads it back when the bundle is not null, and skips the request if it is set. The handler clears it whenever an answer for code 100 arrives, including an empty one. An empty answer ends that request too, so a later onCreate is free to ask again. The flag is cleared before the empty-array check so that both cases are covered.

onSaveInstanceState is a new override. It calls super first so the base class keeps its state, including the saved-state callback that this class's constructor registers with it. I declare it public final, like the other overrides here. Public is allowed whether the base declares the method protected or public.

Two worked examples. First, nothing granted, and the answer is {0, -1, 0, 0, 0} for the full five-name request. Today index 1 is refused, so the location toast shows and the activity finishes. Under the new lines the request holds the same five names in the same order. The refused entry is ACCESS_COARSE_LOCATION, which is in the location group, so the same single toast shows and the activity finishes. An answer of all zeros refuses nothing, and the activity stays open in both versions. Existing tests pass the recorded requested permissions with these five-element arrays, so they still get what they get today.

Second, phone state is already granted. Today all five are requested. Under the new lines the request is fine, coarse, write, read. An answer of {0, 0, -1, 0} marks WRITE_EXTERNAL_STORAGE as refused, so only the storage toast shows and the activity finishes. Phone state is not in the answer, so its group counts as granted. Reading that same answer by position would have called phone state refused and gone out of bounds at index 4.

Edge cases. A restored bundle without the key yields false, so the first launch behaves normally. After process death the flag may come back as true while the system still delivers the pending answer, which is probably the right outcome since the dialog belongs to the task. The class comment at the top describes the permission step, so it needs updating to say that only missing permissions are requested and that no new request goes out while one is open. The old comments about array positions become false and go away. One new import, ArrayList, is needed for the helper.

A test should pin down several things. A recreated activity with an open request sends no second request. An answer with a subset of the names, in any order, toasts exactly the groups whose names were refused. Mismatched array lengths do not throw. The existing five-element cases still produce the same toasts and finishing.

@@ -1,5 +1,6 @@
 /*
- * Main screen of the app. On creation it asks for location, phone-state and storage permissions,
+ * Main screen of the app. On creation it asks for whichever location, phone-state and storage
+ * permissions are still denied, unless a request from before a recreation is still open. It then
  * inflates a drawer layout and installs its toolbar as the action bar through the compat delegate.
  * It then wires up the floating button, a drawer navigation configuration with three top-level
  * destinations, and listeners that keep the toolbar and the navigation view in step with the
@@ -52,6 +53,7 @@
 import navui.NavigationSync;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import support.LibraryRegistry;
@@ -62,6 +64,38 @@
 import permission.PermissionCompat;
 
 public class MainActivity extends AppCompatActivityBase {
+    /**
+     * Request code shared by the permission request in onCreate and the answer handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Saved-state key that remembers an open permission request across recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Runtime permissions the app needs, grouped by what they unlock. A group counts as refused
+     * when any of its permissions is refused. The order here is also the order of the request.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
+            {"android.permission.READ_PHONE_STATE"},
+            {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}
+    };
+
+    /**
+     * Toast shown for each refused group, at the same position as the group in PERMISSION_GROUPS.
+     */
+    private static final String[] PERMISSION_GROUP_MESSAGES = {"无法使用定位权限", "无法获取移动网络信息", "无法访问文件系统"};
+
+    /**
+     * True while a permission request sent by this screen has not been answered yet. It is kept in
+     * the saved state so a recreated activity does not send a second request.
+     */
+    private boolean permissionRequestPending;
+
     /**
      * Root binding that holds the drawer, the app bar binding and the navigation view. It is set
      * in onCreate and read later by the navigation wiring.
@@ -86,12 +120,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The request is sent when any of the five is denied.
-        if (PermissionCompat.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || PermissionCompat.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED || PermissionCompat.checkPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED || PermissionCompat.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || PermissionCompat.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // The order of this array matters. onRequestPermissionsResult reads results 0 and 1 as
-            // location, 2 as phone state, and 3 and 4 as storage. Request code 100 is the code
-            // that callback matches.
-            PermissionCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A recreated activity whose earlier request is still open does not ask again, because a
+        // second request while the first is showing is answered with empty results.
+        if (!this.permissionRequestPending) {
+            // Only the permissions that are still denied are requested. The answer is matched by
+            // name, so the request may hold any subset of the groups.
+            String[] missingPermissions = missingPermissions();
+            if (missingPermissions.length > 0) {
+                this.permissionRequestPending = true;
+                PermissionCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
+            }
         }
         LayoutInflater layoutInflater = getLayoutInflater();
         View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
@@ -185,6 +226,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.container)));
     }
 
+    /**
+     * Collects the required permissions that are still denied, group by group, so the request
+     * holds them in the same order as PERMISSION_GROUPS.
+     */
+    private String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String[] group : PERMISSION_GROUPS) {
+            for (String permission : group) {
+                if (PermissionCompat.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the answer refuses any permission of the given group. Permissions of the group
+     * that were not part of the request were already granted and count as granted. Positions past
+     * the shorter of the two arrays are ignored.
+     */
+    private static boolean isGroupRefused(String[] group, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String permission : group) {
+                if (permission.equals(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated main menu visible.
@@ -195,24 +272,36 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers to request 100 are handled. An empty result array, which Android delivers
-        // when the request is interrupted, is ignored.
-        if (requestCode == 100 && grantResults.length > 0) {
-            // Each refused group shows its own toast and finishes the activity. The checks do not
-            // return early, so several refusals show several toasts.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "无法使用定位权限", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "无法获取移动网络信息", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            if (grantResults[3] != PackageManager.PERMISSION_GRANTED || grantResults[4] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "无法访问文件系统", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+        // Only answers to request 100 are handled.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The request is over once an answer arrives, so a later recreation may ask again.
+        this.permissionRequestPending = false;
+        // An empty result array, which Android delivers when the request is interrupted, is
+        // ignored.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each refused group shows its own toast, so several refusals show several toasts, and any
+        // refusal finishes the activity.
+        boolean refused = false;
+        for (int group = 0; group < PERMISSION_GROUPS.length; group++) {
+            if (isGroupRefused(PERMISSION_GROUPS[group], permissions, grantResults)) {
+                Toast.makeText(this, PERMISSION_GROUP_MESSAGES[group], Toast.LENGTH_SHORT).show();
+                refused = true;
+            }
+        }
+        if (refused) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open request across recreation so onCreate does not send a second one.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     /**
